A payment request cannot be cleanly reused for a second attempt with the same trade number, subject and fee. After a failed or abandoned try, everything from the first attempt stays on the object: the server error code, the chosen pay way, any card number, password or top-up, and the prepay data. Parsing a second prepay reply also adds its pay ways to the old ones instead of replacing them. Callers need a way to return the request to its freshly constructed state, and each prepay reply should show only the ways that reply allows.

Today the object gathers state in one direction only. The merchant fields are set in the constructor. parsePrepayData overwrites the prepay id, subject name, fee in yuan and nonce, sets dataState to 1, and adds every way code from the reply to payWays. The dialogs then set the way, card details or top-up, and parseError records any server error. Nothing ever takes that state back. The payWays comment says so: later parses add to the earlier entries rather than replace them.

That matters as soon as a caller wants to retry. Take a first reply whose ways field is "[1,2]" and a second whose ways field is "[4]". Today getPayWays ends up as {1,2,4}, so the select dialog offers ways the second order does not allow. Likewise, a parseError that stored error_code 1001 leaves hasError true forever, because no later step resets errorCode. A card number and password typed for the first attempt would also be signed into the second fillCreateOrder, since that method only checks whether they are non-empty.

I want two things. First, a package-private resetForRetry that puts every field gathered after construction back to its initial value. That means payWay 0, number and password null, topup 0, extraInfo null, errorCode 0 and description "", plus all prepay data. The merchant fields outTradeNo, subject and totalFee are left alone, so isValid, isSubjectTooLong and fillUnifiedOrder behave exactly as before. Second, parsePrepayData should start from a clean prepay state. Then a reply's ways are the only ways, even when a caller never calls the reset.

I factor the prepay part into a private clearPrepayData that both places use. It sets prepayId, subjectName, totalFeeYuan, nonceStr, ttSign, ttSignType and consultTelephone to null, clears payWays and sets dataState back to 0. The set is cleared in place rather than replaced. That keeps the reference returned by getPayWays the same object, which is probably what the select dialog holds on to. An alternative would be to clear only payWays inside parsePrepayData and leave the rest. But the other prepay fields are already overwritten on every successful parse, so a full clear only changes the failure case. I think that change is the right one.

Take the failure case: the ways string does not parse as a JSON array. Today the catch leaves tt_sign, tt_sign_type and consult_telephone holding whatever they held before, which could be a previous reply's values. With the clear at the start they stay null, while prepay id, subject name, fee and nonce keep the new reply's values. The comment there has to say cleared instead of unset. A null data argument still returns before anything is cleared, so a missing prepay object does not wipe an earlier good one.

Three comments become false and need mending. The totalFeeYuan comment should say the field is null again after a reset. The dataState comment should say the reset puts it back to 0. The payWays comment should describe replacement instead of accumulation.

Among the edge cases, resetForRetry makes totalFeeYuan null again. The pay dialog probably unboxes getTotalFeeYuan in a comparison, so a dialog shown after a reset but before the next parse would fail. Callers must keep the existing order of reset, unified order, parse, then dialogs. isPayWayValid returns false after a reset because prepayId is null and payWay is 0, so a create-order task that checks it cannot send a half-reset request. Calling the reset twice is harmless.

A test should pin down the following. Two parses with "[1,2]" and then "[4]" leave getPayWays equal to {4}. A parseError with error_code 1001 followed by resetForRetry gives hasError false and description "". After a reset, fillCreateOrder signs only client_id and prepay_id, with no number, password or topup keys. getOutTradeNo, getSubject and getTotalFee are unchanged by the reset. Finally, a reply with ways "oops" and tt_sign "x" leaves the sign fields null but keeps the new prepay id.

@@ -33,14 +33,14 @@
 	private String prepayId;
 	private String subjectName;
 	/**
-	 * Null until parsePrepayData runs; after that it holds the server's integer total_fee divided
-	 * by 100.
+	 * Null until parsePrepayData runs, and null again after resetForRetry; after a parse it holds
+	 * the server's integer total_fee divided by 100.
 	 */
 	private Float totalFeeYuan;
 	private String nonceStr;
 	/**
-	 * Filled by parsePrepayData. Because it is a set, repeated way codes collapse to one, and
-	 * later parses add to the earlier entries rather than replace them.
+	 * Filled by parsePrepayData. Because it is a set, repeated way codes collapse to one. Each
+	 * parse clears the earlier entries first, so the set holds only the ways of the latest reply.
 	 */
 	private Set<Integer> payWays = new HashSet<Integer>();
 
@@ -58,7 +58,8 @@
 	private int topup;
 
 	/**
-	 * Stays 0 until parsePrepayData sets it to 1; BasePayDialog picks the currency text from it.
+	 * Stays 0 until parsePrepayData sets it to 1, and resetForRetry puts it back to 0;
+	 * BasePayDialog picks the currency text from it.
 	 */
 	private int dataState;
 
@@ -190,6 +191,8 @@
 		if (data == null) {
 			return;
 		}
+		// Start from a clean prepay state so nothing from an earlier reply survives this one.
+		clearPrepayData();
 		try {
 			prepayId = data.optString("prepay_id", "");
 			subjectName = data.optString("subject", "");
@@ -200,7 +203,7 @@
 			dataState = 1;
 			// The ways field is read as a string and parsed as a JSON array, and a missing field
 			// parses as an empty array. If parsing throws, the catch below leaves tt_sign,
-			// tt_sign_type and consult_telephone unset while the earlier fields keep their new
+			// tt_sign_type and consult_telephone cleared while the earlier fields keep their new
 			// values.
 			JSONArray ways = new JSONArray(data.optString("ways", "[]"));
 			if (ways != null) {
@@ -227,6 +230,36 @@
 		} catch(Exception e) {
 
 		}
+	}
+
+	/**
+	 * Returns the request to the state it had right after construction, so the same trade number,
+	 * subject and fee can go through fillUnifiedOrder again. Everything the previous attempt
+	 * gathered is dropped: the prepay data, the chosen pay way, any card number, password or
+	 * top-up, the extra info and the error code and description.
+	 */
+	void resetForRetry() {
+		clearPrepayData();
+		payWay = 0;
+		number = null;
+		password = null;
+		topup = 0;
+		extraInfo = null;
+		errorCode = 0;
+		description = "";
+	}
+
+	private void clearPrepayData() {
+		prepayId = null;
+		subjectName = null;
+		totalFeeYuan = null;
+		nonceStr = null;
+		// cleared in place so a set already handed out by getPayWays stays the live one
+		payWays.clear();
+		dataState = 0;
+		ttSign = null;
+		ttSignType = null;
+		consultTelephone = null;
 	}
 
 	void fillUnifiedOrder(RequestParams request) {
